When adding a payment method fails, the CreatePaymentMethodError event carries at most an error code or the error's message, plus the payment method type. A dropped connection, a timeout and a missing URL all arrive without a code, so they can only be told apart by free text, and an error without a message leaves no trace of its cause. Every such event should also state which group the failure belongs to: payment method error, missing URL, DRM, timeout, other connection problem, or anything else. The existing parameters and what the user sees must stay as they are.

The showError override turns a Throwable into a code and a message, and logs them under CreatePaymentMethodError. The when expression already distinguishes PaymentMethodsException, NoUrlToAddCardException and DrmException from everything else, but it returns only a Pair of code and message. Which branch matched is lost at that point. The event therefore knows less about the failure than the code that builds it.

The loss hurts most for errors without a code. NoUrlToAddCardException and the else branch both produce a null code, so all that is left is errorText, taken from the exception's message. Messages are poor grouping keys, because they can contain host names, vary between platform versions, or be absent altogether. When both the code and the message are null, neither errorCode nor errorText is put into the map, and the event holds only paymentMethodType.

Take an IOException created without a message. Today the else branch gives Pair(null, null), errorText becomes null, and the logged parameters are paymentMethodType alone. With the new lines the same exception matches the IOException branch, and the parameters are paymentMethodType plus errorKind with the text "connection". Now take a SocketTimeoutException with the message "timeout". Today it logs errorText "timeout" and paymentMethodType, and it will log those two unchanged plus errorKind "timeout". That value no longer depends on how the message happens to be worded.

I want the kind decided in the same when expression that picks the code and message. A second when over the same Throwable would duplicate the type checks, and the two could drift apart as soon as somebody adds an exception type to only one of them. Replacing Pair with Triple keeps one branch per type and forces every branch to name a kind. The destructuring declaration simply gains a first component, and the lines that use code and errorMessage keep working on the same values.

Logging the exception's class name would be shorter, but I don't want reports to depend on it. A class name can change through a rename or through shrinking of a release build, and the else case would then produce an open-ended set of values. A small private enum with an explicit analyticsName gives a closed set: "payment_method", "no_url", "drm", "timeout", "connection" and "other". Writing the text out separately from the constant means that renaming a constant later does not change what is sent.

Branch order matters here. The three existing exception types stay first, so they keep their codes and messages even if one of them turns out to extend IOException. SocketTimeoutException is a subclass of IOException, so it has to be checked before IOException, or every timeout would be counted as "connection". Both new branches return a null code and th.message, which is exactly what the else branch gives these exceptions today. So errorCode and errorText don't change for any input, and only the extra parameter is new.

The two network branches only help if such exceptions reach showError unwrapped. That is probably so for at least some failures, but it still has to be checked against the view model and the interactors. If a network error arrives wrapped in some other exception, it will be reported as "other", which is coarse but not wrong. I considered walking the cause chain to find an IOException, but then an unrelated error that merely has an I/O cause would be counted as a connection problem. Classifying the Throwable that the fragment is actually handed is easier to explain to whoever reads the reports.

The new parameter goes into the map after paymentMethodType, so the existing keys keep their order in the LinkedHashMap. It is set unconditionally, like paymentMethodType, because the events with neither code nor text are the ones that need it most. I wrap the value in AnalyticsValue.text, as errorCode and errorText already do. The event name stays the same, so existing reports on it should keep working, though whether the analytics backend needs a new parameter registered still has to be checked.

Some comments need to follow. The remark that every other error reports its message alone stops being accurate once each error also has a kind, and the example about code "42" should say that it compares only errorCode and errorText. Nothing changes for the rest of the program: PaymentFragmentSupplier takes the fragment as a constructor parameter and ViewModelInitializer casts an owner to it, and neither depends on what showError logs. The enum is private to the file, so it adds nothing to the fragment's public surface.

A test should call showError with one exception of each type and check the complete parameter map. The important cases are a SocketTimeoutException giving "timeout" rather than "connection", a plain IOException with a null message giving "connection" with neither errorCode nor errorText, and an unrelated exception such as IllegalStateException giving "other". A PaymentMethodsException with code "42" should still log errorCode "42" without errorText, now with errorKind "payment_method". The test should also confirm that the base class still receives the error after the event has been logged.

@@ -2,8 +2,8 @@
  * Adds a payment method through a web page and reports failures to analytics. The view model is
  * built for the payment method type taken from the navigation arguments, and the base class reads
  * it through getViewModel. handleEvent receives the URL for adding a method and opens the web view
- * that matches its type. showError pulls a code and a message out of the error, logs them, and
- * then lets the base class show the error.
+ * that matches its type. showError sorts the error into a kind, pulls a code and a message out of
+ * it, logs all of them, and then lets the base class show the error.
  */
 package com.zenrorio.phoenix.ui.screen.profile.payment.addmethod
 
@@ -26,6 +26,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AddPaymentMethodFragment : BaseAddCardFragment() {
 
@@ -56,21 +58,25 @@
     }
 
     override fun showError(th: Throwable) {
-        // Only PaymentMethodsException and DrmException give a code, and DrmException's code is
-        // turned into a string. Every other error reports its message alone.
-        val (code, errorMessage) = when (th) {
-            is PaymentMethodsException -> Pair(th.code, th.message)
-            is NoUrlToAddCardException -> Pair(null, th.message)
-            is DrmException -> Pair(th.code.toString(), th.message)
-            else -> Pair(null, th.message)
+        // Every error gets a kind. Only PaymentMethodsException and DrmException also give a code,
+        // and DrmException's code is turned into a string. SocketTimeoutException is itself an
+        // IOException, so it has to be checked first.
+        val (kind, code, errorMessage) = when (th) {
+            is PaymentMethodsException -> Triple(AddMethodErrorKind.PaymentMethod, th.code, th.message)
+            is NoUrlToAddCardException -> Triple(AddMethodErrorKind.NoUrl, null, th.message)
+            is DrmException -> Triple(AddMethodErrorKind.Drm, th.code.toString(), th.message)
+            is SocketTimeoutException -> Triple(AddMethodErrorKind.Timeout, null, th.message)
+            is IOException -> Triple(AddMethodErrorKind.Connection, null, th.message)
+            else -> Triple(AddMethodErrorKind.Other, null, th.message)
         }
         val analytics = tracker.analytics
         val statisticsType = viewModel.statisticsType
         AnalyticsEvent.values()
         // The error text is only reported when there is no error code
         val errorText = if (code == null || code.length == 0) errorMessage else null
-        // For example, code "42" logs only errorCode, while a null code with the message "timeout"
-        // logs only errorText. An empty code logs both.
+        // Of these two, code "42" logs only errorCode, while a null code with the message "timeout"
+        // logs only errorText. An empty code logs both. A null code with a null message logs
+        // neither, and then only errorKind tells what went wrong.
         val params = LinkedHashMap<String, Any>()
         if (code != null) {
             params["errorCode"] = AnalyticsValue.text(code)
@@ -78,12 +84,28 @@
         if (errorText != null) {
             params["errorText"] = AnalyticsValue.text(errorText)
         }
-        // The payment method type is logged on every error, whether or not a code or text is
-        // present.
+        // The payment method type and the error kind are logged on every error, whether or not a
+        // code or text is present.
         params["paymentMethodType"] = AnalyticsValue.value(statisticsType.value)
+        params["errorKind"] = AnalyticsValue.text(kind.analyticsName)
         analytics.logEvent("CreatePaymentMethodError", params)
 
         // Logging happens first, and then the base class shows the error.
         super.showError(th)
     }
 }
+
+/**
+ * Groups the failures reported in the CreatePaymentMethodError event. The analytics name is
+ * written out for each kind, so that renaming a constant does not change what is sent.
+ */
+private enum class AddMethodErrorKind(val analyticsName: String) {
+    PaymentMethod("payment_method"),
+    NoUrl("no_url"),
+    Drm("drm"),
+    Timeout("timeout"),
+
+    /** Any I/O error other than a socket timeout. */
+    Connection("connection"),
+    Other("other")
+}
